The three-argument `connect` in LyraRabbitMQ is one long nested block. After the Lyra listener and recovery setup, a single inner try does all of this at once: it parses the server list into addresses, creates the consumer pool when needed, assembles the connection options and heartbeat, opens the connection, notifies registered listeners, and maps failures onto the declared exceptions. That makes the method hard to read and risky to change.

Please split that work into clearly named steps. Callers must see exactly the same behaviour:

- the same return values
- the same exception types and messages
- the same pool lifecycle
- the same listener notifications

The three-argument `connect` does everything inline once `mConnection` is null. It starts a timer, builds a Lyra `Config` with three anonymous listeners and a recovery policy, and then enters an inner try. That inner try parses `mConfig.getRabbitMQServer()` into an `Address[]`, lazily creates the 128-thread consumer pool, and chains a `ConnectionOptions` with vhost, addresses, credentials and executor. It sets a 5-second heartbeat, calls `Connections.create`, and loops over `mListener` to fire `onConnected(mVhost)` if the connection is open. Its catch clause translates whatever was thrown.

Because all of that sits inside a method that is already two try levels deep, the block is the densest part of the class. Its comments work hard to explain which statement can throw what.

The listener and recovery setup above the inner try is a separate concern, and I leave it where it is. What I want to untangle is the inner try. It really consists of four steps. One turns the configured server entries into addresses. One builds the options object, including the executor and heartbeat. One tells the registered listeners the connection is up. One translates a failure into the exceptions `connect` declares.

Each of these reads naturally as a small private method. The inner try then shrinks to four statements: get options, create the connection, notify if open, and otherwise hand the exception to the translator.

I considered pulling the anonymous listeners out as well, since they take up the most room. They are a self-contained block, though, and they only capture the two hook fields. Moving them would roughly double the amount of relocated code without making the failure handling any clearer. The tangled part is the inner try, so that is where I stop.

I also thought about giving the consumer pool its own create and shutdown pair. `disconnect` already handles shutdown in one small block, though. Lazy creation fits comfortably inside the options builder, which is the only place that needs the pool.

The order of operations inside the options step matters and must stay the same. Today the address loop runs before the pool is created. A malformed port therefore throws before `Executors.newFixedThreadPool` is ever reached, and no pool is left behind. In `createConnectionOptions` I compute the addresses into a local first and only then check `mConsumerExecutor`. That keeps this property and makes it obvious rather than relying on argument evaluation order inside the builder chain.

The heartbeat stays at `Duration.seconds(5)` and is still applied to the options before they are returned. Its comment moves along with it.

The failure translator must keep the test order exactly. `ConnectException` is an `IOException`, so it has to be checked first, or a refused connection would come back as an authentication failure. The messages must be character-for-character identical, because callers may log or match them. Today they are "Unable to connect to server <" plus the server list plus ">", and "Wrong username or password <" plus the list plus ">".

Building the bracketed server string once and appending it to the two prefixes produces the same text. It also removes the duplicated concatenation. Anything else is logged with "Error connecting to rabbitmq" and swallowed, as before. The translator declares `AuthenticationFailureException` and `ConnectException` so the checked exceptions still propagate out of `connect`.

The translator must be called from inside the inner catch, and the options builder must be called inside the inner try. Otherwise a `NumberFormatException` from port parsing would escape `connect` instead of being logged. I keep the explanatory comment about that at the call site, where a reader would wonder about it. The outer try-finally around the timer is untouched, so `Mon.stopTimer` still runs on every path.

Here is one example. Suppose the server list has one entry whose port value is "abc". Today, `Integer.valueOf("abc")` throws `NumberFormatException` inside the loop. The catch finds it is neither a `ConnectException` nor an `IOException`, so it logs it. `mConnection` stays null, the pool was never created, and `connect` returns false. After the change, `createAddresses` throws the same exception before `createConnectionOptions` touches the pool. `reportConnectFailure` logs it, and the result is again false with `mConsumerExecutor` still null.

Here is a second example. Suppose `Connections.create` throws `ConnectException` because the broker refuses the socket. Today the caller receives a `ConnectException` reading "Unable to connect to server <" followed by the configured list and ">". With the new code it receives the same type with the same text.

An entry whose "port" key is missing behaves like the "abc" case. `Integer.valueOf(null)` also throws `NumberFormatException`.

Listener notification keeps its null check and its condition. `notifyConnected` is only invoked when `mConnection.isOpen()` is true right after creation, and it skips null entries in `mListener`. The existing for-each over `mListener` works unchanged inside the helper.

The client messaging code calls `connect("client", "password", false)` and checks the boolean. The server side calls `connect` with configured credentials and `true`, and treats false as fatal. Neither notices the restructuring, because return values, thrown types and messages are preserved. No public or protected name changes, and all helpers are private. The imports of `Address`, `HashMap` and `Executors` remain in use by the helpers.

I also change `createAddresses` to read the server list slightly differently from the loop today, calling `size()` once up front instead of on every iteration. That is equivalent unless the configuration list is mutated concurrently during connect, which nothing suggests happens.

A test should pin down the observable contract around the extraction. A server entry with a non-numeric port must make `connect` return false without throwing, and leave no consumer pool behind. A refused connection must surface as `ConnectException` with the exact message. Any other `IOException` from connection creation must surface as `AuthenticationFailureException` with the "Wrong username or password <…>" text. A successful connect must call `onConnected` with the vhost once per non-null registered listener. A second connect on an existing connection must still just report `isOpen` without creating anything.

@@ -189,67 +189,20 @@
 
                 try {
 
-                    // Each server entry is a map holding host and port as strings. A missing or
-                    // non-numeric port makes Integer.valueOf throw NumberFormatException, which is
-                    // not an IOException, so it falls to the logging branch and connect returns
-                    // false.
-                    Address[] addresses = new Address[mConfig.getRabbitMQServer().size()];
-
-                    for (int i = 0; i < mConfig.getRabbitMQServer().size(); i++) {
-                        HashMap<String, String> tmp = mConfig.getRabbitMQServer().get(i);
-                        addresses[i] = new Address(tmp.get("host"), Integer.valueOf(tmp.get("port")));
+                    // Built inside this try so that a missing or non-numeric port, which makes
+                    // Integer.valueOf throw NumberFormatException, reaches the logging branch of
+                    // reportConnectFailure and connect returns false.
+                    ConnectionOptions options = createConnectionOptions(username, password);
+                    mConnection = Connections.create(options, config);
+
+                    // Listeners receive onConnected only if the new connection is open right away.
+                    if (mConnection.isOpen()) {
+                        notifyConnected();
                     }
 
-                    // Created once and reused across connects until disconnect clears it.
-                    if (mConsumerExecutor == null) {
-                        mConsumerExecutor = Executors.newFixedThreadPool(128, new NamedThreadFactory("rabbitmq-consumer-%d"));
-                    }
-
-                    ConnectionOptions options = new ConnectionOptions()
-                            .withVirtualHost(mVhost)
-                            .withAddresses(addresses)
-                            .withPassword(password)
-                            .withUsername(username)
-                            .withConsumerExecutor(mConsumerExecutor);
-
-                    // Requests a 5-second heartbeat, half the 10 seconds the base class asks for.
-                    options.withRequestedHeartbeat(Duration.seconds(5));
-                    mConnection = Connections.create(options, config);
-
-                    if (mConnection.isOpen()) {
-
-                        // Listeners receive onConnected only if the new connection is open right
-                        // away. Null entries in the list are skipped.
-                        for (Listener listener : mListener) {
-
-                            if (listener != null) {
-                                listener.onConnected(mVhost);
-                            }
-
-                        }
-
-                    }
-
                 } catch (Exception e) {
 
-                    // ConnectException is a subclass of IOException, so it must be tested first;
-                    // otherwise a refused connection would be reported as bad credentials.
-                    if (e instanceof ConnectException) {
-
-                        throw new ConnectException ("Unable to connect to server <" + mConfig.getRabbitMQServer() + ">");
-
-                    } else if (e instanceof IOException) {
-
-                        // Every other IOException is reported as an authentication failure.
-                        throw new AuthenticationFailureException("Wrong username or password <" + mConfig.getRabbitMQServer() + ">");
-
-                    } else {
-
-                        // Other errors are logged and not rethrown. The method then returns
-                        // whatever the state check below finds.
-                        logger.error("Error connecting to rabbitmq", e);
-
-                    }
+                    reportConnectFailure(e);
 
                 }
 
@@ -262,6 +215,86 @@
         }
 
         return mConnection != null && mConnection.isOpen();
+
+    }
+
+    /**
+     * Builds the Lyra options for this vhost from the configured servers. The addresses are parsed
+     * before the consumer pool is touched, so a bad server entry never creates a pool.
+     */
+    private ConnectionOptions createConnectionOptions(@NotNull String username, @NotNull String password) {
+
+        Address[] addresses = createAddresses();
+
+        // Created once and reused across connects until disconnect clears it.
+        if (mConsumerExecutor == null) {
+            mConsumerExecutor = Executors.newFixedThreadPool(128, new NamedThreadFactory("rabbitmq-consumer-%d"));
+        }
+
+        ConnectionOptions options = new ConnectionOptions()
+                .withVirtualHost(mVhost)
+                .withAddresses(addresses)
+                .withPassword(password)
+                .withUsername(username)
+                .withConsumerExecutor(mConsumerExecutor);
+
+        // Requests a 5-second heartbeat, half the 10 seconds the base class asks for.
+        options.withRequestedHeartbeat(Duration.seconds(5));
+        return options;
+
+    }
+
+    /**
+     * Each server entry is a map holding host and port as strings. A missing or non-numeric port
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private Address[] createAddresses() {
+
+        int count = mConfig.getRabbitMQServer().size();
+        Address[] addresses = new Address[count];
+
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> tmp = mConfig.getRabbitMQServer().get(i);
+            addresses[i] = new Address(tmp.get("host"), Integer.valueOf(tmp.get("port")));
+        }
+        return addresses;
+
+    }
+
+    /**
+     * Tells every registered Listener that the connection to mVhost is open. Null entries in the
+     * list are skipped.
+     */
+    private void notifyConnected() {
+
+        for (Listener listener : mListener) {
+
+            if (listener != null) {
+                listener.onConnected(mVhost);
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps a failure from connection setup onto the exceptions connect declares. ConnectException
+     * is a subclass of IOException, so it must be tested first; otherwise a refused connection
+     * would be reported as bad credentials. Every other IOException is reported as an
+     * authentication failure. Other errors are logged and not rethrown, so connect returns
+     * whatever its final state check finds.
+     */
+    private void reportConnectFailure(Exception e) throws AuthenticationFailureException, ConnectException {
+
+        String servers = "<" + mConfig.getRabbitMQServer() + ">";
+
+        if (e instanceof ConnectException) {
+            throw new ConnectException("Unable to connect to server " + servers);
+        } else if (e instanceof IOException) {
+            throw new AuthenticationFailureException("Wrong username or password " + servers);
+        } else {
+            logger.error("Error connecting to rabbitmq", e);
+        }
 
     }
 
